Each chat test sends the user just one message from a single sender, so the app is only ever checked on the first message of a new conversation. If a later message failed to replace a session's text, a badge stopped after its first step, or two senders' texts got mixed up, everything would still pass. Please cover conversations that go on: a later message must show in its session, including after the old database upgrade, and must raise the badge again. Messages from two people must stay in their own sessions. Keep all existing checks.

The receive path is tested today with one message per test. The first test sends p20 and reads the session once, the notification test sends p30 and compares the badge with before + 1, and the upgrade test sends p40 and reads the session once. In each case the session between the user and the sender starts out absent, which is why the first test polls for a non-null session before it looks at the content.

That leaves the more common half of chatting untested. Storing the first message means creating a session, while storing the next one means changing a session that is already there, and those are probably different statements in ChatDBAdapter. A failure in the second of them, such as a later text being ignored because the row exists, gets past every assertion in these tests.

A concrete case: the sender writes "今天按时吃药了吗？" and then "晚上的药也别忘了". Under the present lines only the first text is ever sent, so a store that keeps the first text for good satisfies the assertion. With the second message sent as p21, the session has to end up holding "晚上的药也别忘了", and such a store leaves the earlier text in place and fails the comparison.

The badge has the same blind spot. Suppose before is 0. The present test accepts a count of 1 after p30, and a badge that merely switches to one more than the server's count on any new message gives exactly that. After p31 the new lines want 2, which only real counting can produce. I wait for before + 1 and assert it before p31 goes out, so the existing check keeps its meaning and a failure tells me which step went wrong.

Two senders are a separate matter. With only one other party, nothing shows that the sender's uid really takes part in choosing the session. If it were left out, a single conversation would look fine. So I want a test in which two accounts write to the same user, each text is found under its own sender, and a further message from the first sender leaves the second sender's session as it was.

Walking through that test with its values: p50 puts "化验单我看过了" in the first session, p51 puts "你的药已经配好" in the second, and the first must still read "化验单我看过了". Then p52 changes the first to "下周再来复查" while the second still reads "你的药已经配好". An update that matches on the owner alone would overwrite both, and the last comparison would catch it. Sending in both directions matters, because the p51 step creates a session beside an existing one, while the p52 step updates one of two.

The checks on the untouched session are plain reads with no polling. By then the other session's new text has already been seen, so the message has been handled at least that far, and the neighbouring text ought to be right immediately. Polling there would tolerate a session that is briefly wrong and later repaired, which is weaker than what I mean to say.

Waiting for a given text in a given session now happens many times, so the poll with its null check moves into a small private method taking the user, the sender and the text. It makes the same comparison the first test makes today, and it ends with the same assertEquals, so a mismatch still reports expected and actual text. Copying the two-line condition to every call would work too, but the reader would then have to compare near-identical lambdas to spot the values that differ.

In the upgrade test I leave the first message's check as it stands: it waits for the session to appear and then compares its content once. Putting the new helper there would let a wrong first text pass if it were corrected a moment later. Only the following message, p41, goes through the helper, because at that point the row exists and waiting for it to be non-null would prove nothing. This is worth having on the upgraded tables specifically, since an update may touch columns or keys that the insert gets by without.

I consider also seeding the old tables with a conversation and expecting it to survive the upgrade, which is the other obvious extension. I leave it out: whether the app promises to keep version 5 rows has to be checked in its upgrade code first, and a test should not invent that promise. Likewise I do not pin what happens to the notification on a second message. Replacing the first or standing beside it are both reasonable, and nothing in this test says which is intended.

Message ids need care. Every message gets its own id, p21, p31, p41 and p50 to p52, because the app or the backend may drop a repeated id as a resend, and the test would then fail for the wrong reason. The new accounts use telephone numbers of their own for a similar reason. In the badge and upgrade tests the peer becomes a local variable, so both messages travel over one connection, as they do when a person keeps typing, and no second login of the same account is involved.

The surrounding comments have to follow. The opening description speaks of the third test writing the older database, and that stops being true once the two-sender test sits ahead of it, so it now says the last test, and it mentions the later messages and the second sender. The upgrade test's own description speaks of the next message only and becomes plural. The remark on why the null check comes first moves along with the check it explains. No application code is involved, so what must be confirmed is that the app really behaves this way when the tests run.

@@ -3,8 +3,10 @@
  * second account, logs the user in, starts FrameActivity and waits on the backend's text log for
  * the login frame before going on. A ChatSide.Peer then sends a message to the user's uid, and
  * waitFor polls until its effect shows up in the session ChatDBAdapter stores, in a system
- * notification or in the frame's message count. The third test first writes an older chat database
- * by hand, so the same receive path also runs right after the upgrade on first start.
+ * notification or in the frame's message count. Every test goes on to a later message, so a session
+ * that already exists is exercised as well as a new one, and one test adds a second sender to see
+ * that two conversations stay apart. The last test first writes an older chat database by hand, so
+ * the same receive path also runs right after the upgrade on first start.
  */
 package com.mitano.lancareweb.natives.service;
 
@@ -44,6 +46,18 @@
     @Rule
     public StubBackend backend = new StubBackend();
 
+    /**
+     * Waits until the session that me has with from holds text, then asserts it, so that a
+     * mismatch is reported with both texts.
+     */
+    private static void assertSessionText(String me, String from, String text) throws Exception {
+        // The null check comes first because the session row exists only once the first message has
+        // been handled; polling stops when it holds the new text.
+        waitFor(() -> ChatDBAdapter.getInstance().getSession(me, from, 1) != null
+                && text.equals(ChatDBAdapter.getInstance().getSession(me, from, 1).getContent()));
+        assertEquals(text, ChatDBAdapter.getInstance().getSession(me, from, 1).getContent());
+    }
+
     @Test
     public void logsInReceivesAndLogsOut() throws Exception {
         // The other party only needs an account; its uid, taken from the registration reply, is
@@ -59,12 +73,12 @@
 
         ChatSide.Peer peer = new ChatSide.Peer(li, "李四");
         peer.say("p20", li, "李四", me, "今天按时吃药了吗？");
-        // The null check comes first because the session row exists only once the message has been
-        // handled; polling stops when it holds the new text.
-        waitFor(() -> ChatDBAdapter.getInstance().getSession(me, li, 1) != null
-                && "今天按时吃药了吗？".equals(ChatDBAdapter.getInstance().getSession(me, li, 1).getContent()));
-        assertEquals("今天按时吃药了吗？", ChatDBAdapter.getInstance().getSession(me, li, 1).getContent());
+        assertSessionText(me, li, "今天按时吃药了吗？");
         assertTrue(peer.got.get(0).contains("\"type\":\"1\"")); // delivered to my connection
+
+        // The session exists by now, so this message has to replace its text.
+        peer.say("p21", li, "李四", me, "晚上的药也别忘了");
+        assertSessionText(me, li, "晚上的药也别忘了");
 
         // Logging out takes the same two clicks a user makes: the settings button, then yes in the
         // confirmation dialog.
@@ -77,6 +91,30 @@
         assertTrue(backend.log.toString().contains("[im] closed " + me));
     }
 
+    /** Messages from two people go to two sessions, and a later one from either leaves the other's text alone. */
+    @Test
+    public void twoSendersKeepTheirOwnSessions() throws Exception {
+        String li = ChatSide.register(backend, "13700000017", "李四").getString("uid");
+        String wang = ChatSide.register(backend, "13700000018", "王五").getString("uid");
+        String me = ChatSide.logIn(backend, "13700000019", "张三");
+        Robolectric.buildActivity(FrameActivity.class).setup();
+        waitFor(() -> backend.log.toString().contains("\"uid\":\"" + me + "\"}"));
+
+        ChatSide.Peer first = new ChatSide.Peer(li, "李四");
+        ChatSide.Peer second = new ChatSide.Peer(wang, "王五");
+        first.say("p50", li, "李四", me, "化验单我看过了");
+        assertSessionText(me, li, "化验单我看过了");
+        second.say("p51", wang, "王五", me, "你的药已经配好");
+        assertSessionText(me, wang, "你的药已经配好");
+        // Read at once, not awaited: the other sender's message must never have touched this text.
+        assertEquals("化验单我看过了", ChatDBAdapter.getInstance().getSession(me, li, 1).getContent());
+
+        // Now both sessions exist, and only the sender's own may change.
+        first.say("p52", li, "李四", me, "下周再来复查");
+        assertSessionText(me, li, "下周再来复查");
+        assertEquals("你的药已经配好", ChatDBAdapter.getInstance().getSession(me, wang, 1).getContent());
+    }
+
     /** A message for a room that is not open shows a notification, and the 消息 badge counts it. */
     @Test
     public void newMessageNotifiesAndRaisesTheBadge() throws Exception {
@@ -87,7 +125,8 @@
         waitFor(() -> backend.log.toString().contains("\"uid\":\"" + me + "\"}"));
         int before = StubBackend.post("2/api_asks/tab:asks", "uid", me, "unreadnum", "1").getInt("unreadnum"); // what the badge shows once the app's own count (the same request) answers, which may come after this
 
-        new ChatSide.Peer(li, "李四").say("p30", li, "李四", me, "记得明天复查");
+        ChatSide.Peer peer = new ChatSide.Peer(li, "李四");
+        peer.say("p30", li, "李四", me, "记得明天复查");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously, so the shadow manager is polled until one
         // appears.
@@ -99,9 +138,14 @@
         // the message arrives; either way the badge must end one above before.
         waitFor(() -> frame.getIMMessageCount() == before + 1);
         assertEquals(before + 1, frame.getIMMessageCount());
+
+        // The badge counts messages, so another one from the same sender raises it once more.
+        peer.say("p31", li, "李四", me, "记得带上病历");
+        waitFor(() -> frame.getIMMessageCount() == before + 2);
+        assertEquals(before + 2, frame.getIMMessageCount());
     }
 
-    /** The chat database of an app at database version 5 is upgraded at the first start and takes the next message. */
+    /** The chat database of an app at database version 5 is upgraded at the first start and takes the next messages. */
     @Test
     public void anOldChatDatabaseIsUpgraded() throws Exception {
         String li = ChatSide.register(backend, "13700000015", "李四").getString("uid");
@@ -134,9 +178,14 @@
 
         Robolectric.buildActivity(FrameActivity.class).setup();
         waitFor(() -> backend.log.toString().contains("\"uid\":\"" + me + "\"}"));
-        new ChatSide.Peer(li, "李四").say("p40", li, "李四", me, "升级后照常收到");
+        ChatSide.Peer peer = new ChatSide.Peer(li, "李四");
+        peer.say("p40", li, "李四", me, "升级后照常收到");
         waitFor(() -> ChatDBAdapter.getInstance().getSession(me, li, 1) != null);
         // The row read back shows the upgraded tables accept and return the new message.
         assertEquals("升级后照常收到", ChatDBAdapter.getInstance().getSession(me, li, 1).getContent());
+
+        // The upgraded tables must also let a row that is already there be changed.
+        peer.say("p41", li, "李四", me, "第二条也能收到");
+        assertSessionText(me, li, "第二条也能收到");
     }
 }
